The discover screen ignores most data-change events that arrive while it is hidden. If assets are updated, the month start day changes, a bill query event comes in or the display is folded while the user is on another screen, the handler does nothing and nothing remembers the event. The user can then come back to outdated assets, budget or month bill figures. When the screen becomes visible again, it should reload the sections that such events affected, each once, and leave the others alone. Events that arrive while it is visible should behave as they do today.

Six places in this fragment react to a change only when isVisibleToUser is true: the TypedEntry, AssetsChangeEvent, UpdateParams, ValueHolder and BoolPair handlers, and onConfigurationChanged. None of them has an else branch. If the fragment is hidden, the handler writes its log line, or onConfigurationChanged updates the margin, and the need for a reload is forgotten. The comment above the asset handlers even says that such events are dropped, not queued.

Skipping the load while hidden is reasonable, because nobody is looking at the result. The fault is that skipping is treated as the end of the matter. The fragment stays registered on the EventBus while hidden, so it does learn that its data is out of date, and then it throws that knowledge away. When the screen becomes visible, tryLoadData calls the base class and logs, and nothing there refers to what happened in between.

Whether the user actually sees old figures depends on how often the base class calls onLazyLoad, which refreshes everything. A lazy-loading base class probably does that only for the first display, but this still has to be checked. I want a solution that is right in both cases: it should fill the gap if onLazyLoad runs once, and it should cause no second round of loading if onLazyLoad runs on every display.

The simplest alternative is to call mViewModel.refresh() in tryLoadData every time. That would fix the outdated figures, but it would reload all the data on every switch to this screen, even when nothing has changed. Another option is to remove the visibility checks and load at once. That brings back the hidden work the checks exist to avoid, and a burst of events would trigger a load for each one.

Instead, I remember which sections are stale. The view model already offers three separate loads: loadMonthBill, loadAssets and loadBudget. A small private enum, Section, names them, and a set called staleSections holds those whose data changed while the fragment was hidden. A set suits this better than a queue of events, because the events carry nothing the handlers use. Only the affected section matters, and ten asset events should still lead to one reload.

The decision then sits in one helper, reloadWhenVisible. It loads the given sections if the fragment is visible and marks them otherwise. The three asset handlers, the ValueHolder handler and onConfigurationChanged all become a single call to it. The visible path makes the same view model calls in the same order as now, so ValueHolder still loads the budget first and the month bill second.

The BoolPair handler needs slightly more, because its budget reload goes through scheduleRefresh and its 500 ms delay. While visible, it keeps loading the month bill and the assets at once and keeps the debounce for the budget. While hidden, it marks the budget along with the other two. No debounce is needed there, since the set already collapses repeated events into one entry.

Take one UpdateParams event while the fragment is hidden. Today the handler logs "AssetsUpdateEvent...false", makes no call to loadAssets, and leaves no trace for later. With the new lines, the log text is the same and ASSETS goes into staleSections. The next tryLoadData then calls loadAssets once, removes the mark, and touches neither the budget nor the month bill.

Now take three BoolPair events in a row while hidden. Today they lead to no load at all. With the new lines they leave three marks in total, and the next display produces one call each to loadMonthBill, loadAssets and loadBudget. If the same three events arrive within 500 ms while visible, the result is as it is now: three month bill loads, three asset loads and one delayed budget load.

A mark must also disappear when something else has already reloaded that section. For this reason every single-section load goes through loadSection, which calls the view model and then removes the section from the set. This covers the MessageUtils handler, which loads the budget even while hidden, and refreshRunnable, which can fire after the fragment has just been hidden. In the second case the load starts after the event that set the mark, so dropping the mark is correct.

A full refresh makes every mark obsolete, so onLazyLoad, onActivityCreated and the login and logout handlers share refreshAll, which calls mViewModel.refresh() and clears the set. This also settles the open question about the base class. In tryLoadData I handle the marks after super.tryLoadData(), so if that call leads to onLazyLoad, the set is already empty and no section is loaded twice.

I deliberately do not check isVisibleToUser again in tryLoadData. The order in which the base class updates that flag and calls this hook is something I would have to confirm, and a failed check could postpone the reload for another whole visit. Without the check, the worst case is a load that starts a little early. An early call is also safe for the view model delegate, because an empty set means mViewModel is never accessed, and marks appear only once events or configuration changes have reached the fragment.

Reloading the marks iterates over a copy of the set, because loadSection removes entries as it goes, and removing from the set during its own iteration would throw a ConcurrentModificationException. Locking is unnecessary: the handlers are declared with ThreadMode.MAIN, the Handler is created with the fragment, and the lifecycle callbacks also run on the main thread. The marks need no saving in the instance state either, since onActivityCreated refreshes everything for a recreated fragment.

A test should pin down that a hidden asset event causes no immediate load and exactly one loadAssets on the next tryLoadData, and that a second tryLoadData loads nothing more for it. It should also check that a logout while hidden clears earlier marks, and that folding while hidden leads to one later loadMonthBill. SkDiscoverAdapter reads SkDiscoverFragment.margin and MainActivity calls create(), and neither member needs to change. The comments that describe events as dropped do have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * to it, and fills a RecyclerView whose adapter receives this fragment as its DiscoverListener.
  * From onActivityCreated until onDestroy it listens on the default EventBus, and each event
  * reloads part of the view model (assets, budget or month bill) or all of it. Most of these
- * reloads happen only while the fragment is visible. The click callbacks play sounds, send a
+ * reloads happen only while the fragment is visible. While it is hidden, the affected sections are
+ * marked as stale and reloaded on the next display. The click callbacks play sounds, send a
  * logged-out user to login where needed, then open the target screen and log an analytics event.
  */
 package com.fennovo.jizhang.module.discover
@@ -60,7 +61,57 @@
      * each call would never be removed.
      */
     private val refreshRunnable = Runnable {
-        mViewModel.loadBudget()
+        loadSection(Section.BUDGET)
+    }
+
+    /**
+     * The parts of the view model that can be reloaded on their own.
+     */
+    private enum class Section {
+        MONTH_BILL,
+        ASSETS,
+        BUDGET
+    }
+
+    /**
+     * Sections whose data changed while the fragment was hidden. A set keeps one entry per section,
+     * however many events arrive. It is used on the main thread only.
+     */
+    private val staleSections = mutableSetOf<Section>()
+
+    /**
+     * Reloads one section at once. The section is up to date afterwards, so its mark is dropped.
+     */
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.MONTH_BILL -> mViewModel.loadMonthBill()
+            Section.ASSETS -> mViewModel.loadAssets()
+            Section.BUDGET -> mViewModel.loadBudget()
+        }
+        staleSections.remove(section)
+    }
+
+    /**
+     * Reloads the sections in the given order while visible. While hidden it only marks them, and
+     * tryLoadData reloads them on the next display.
+     */
+    private fun reloadWhenVisible(vararg sections: Section) {
+        if (isVisibleToUser) {
+            sections.forEach { loadSection(it) }
+        } else {
+            staleSections.addAll(sections)
+        }
+    }
+
+    private fun reloadStaleSections() {
+        // Iterates over a copy because loadSection removes entries from the set.
+        staleSections.toList().forEach { loadSection(it) }
+    }
+
+    // Reloads everything, which makes all marks obsolete
+    private fun refreshAll() {
+        mViewModel.refresh()
+        staleSections.clear()
     }
 
     // Debounces the budget reload so bursts of events trigger it only once
@@ -104,7 +155,7 @@
      */
     override fun onLazyLoad() {
         timber.log.Timber.tag("SkDiscover").d("lazyLoad...")
-        mViewModel.refresh()
+        refreshAll()
     }
 
     override fun onLazyStop() {
@@ -115,6 +166,9 @@
     override fun tryLoadData() {
         super.tryLoadData()
         timber.log.Timber.tag("SkDiscover").d("onVisible...")
+        // Runs after super: if that call has already led to onLazyLoad, no section is stale any
+        // more and nothing is loaded twice.
+        reloadStaleSections()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,17 +179,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        mViewModel.refresh()
+        refreshAll()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateMargin()
-        // Only the month bill is reloaded here, and only while visible. The margin is recomputed
-        // either way.
-        if (isVisibleToUser) {
-            mViewModel.loadMonthBill()
-        }
+        // Only the month bill is reloaded here, at once while visible and otherwise on the next
+        // display. The margin is recomputed either way.
+        reloadWhenVisible(Section.MONTH_BILL)
     }
 
     override fun onCreateView(
@@ -158,31 +210,25 @@
     }
 
     /**
-     * This handler and the next two reload assets only while visible. Events that arrive while
-     * hidden are dropped, not queued.
+     * This handler and the next two reload assets at once only while visible. Events that arrive
+     * while hidden mark the assets as stale, so that the next display reloads them once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TypedEntry) {
         timber.log.Timber.tag("SkDiscover").d("AssetsDetailUpdateEvent..." + isVisibleToUser)
-        if (isVisibleToUser) {
-            mViewModel.loadAssets()
-        }
+        reloadWhenVisible(Section.ASSETS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AssetsChangeEvent) {
         timber.log.Timber.tag("SkDiscover").d("AssetsSyncEvent..." + isVisibleToUser)
-        if (isVisibleToUser) {
-            mViewModel.loadAssets()
-        }
+        reloadWhenVisible(Section.ASSETS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateParams) {
         timber.log.Timber.tag("SkDiscover").d("AssetsUpdateEvent..." + isVisibleToUser)
-        if (isVisibleToUser) {
-            mViewModel.loadAssets()
-        }
+        reloadWhenVisible(Section.ASSETS)
     }
 
     /**
@@ -191,33 +237,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserPlaceholder) {
         timber.log.Timber.tag("SkDiscover").d("LoginEvent... " + UserManager.getUserId())
-        mViewModel.refresh()
+        refreshAll()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserStub) {
         timber.log.Timber.tag("SkDiscover").d("LogoutEvent...")
-        mViewModel.refresh()
+        refreshAll()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValueHolder<*>) {
         timber.log.Timber.tag("SkDiscover").d("MonthStartDayChangedEvent..." + isVisibleToUser)
-        if (isVisibleToUser) {
-            mViewModel.loadBudget()
-            mViewModel.loadMonthBill()
-        }
+        reloadWhenVisible(Section.BUDGET, Section.MONTH_BILL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BoolPair) {
         timber.log.Timber.tag("SkDiscover").d("DetailQueryEvent..." + isVisibleToUser)
+        reloadWhenVisible(Section.MONTH_BILL, Section.ASSETS)
         if (isVisibleToUser) {
-            mViewModel.loadMonthBill()
-            mViewModel.loadAssets()
             // The month bill and assets reload at once, but the budget goes through the 500 ms
             // debounce.
             scheduleRefresh()
+        } else {
+            // No debounce is needed while hidden, because repeated marks collapse into one.
+            staleSections.add(Section.BUDGET)
         }
     }
 
@@ -226,7 +271,7 @@
         timber.log.Timber.tag("SkDiscover").d("BudgetUpdateEvent...")
         // Unlike the other handlers, this one reloads the budget without a visibility check and
         // without the debounce.
-        mViewModel.loadBudget()
+        loadSection(Section.BUDGET)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
